The BLE presenter test only checks the happy path: one plug registered with the cloud is scanned, paired and shows up in the account. Nothing checks what happens when pairing cannot succeed. A plug that advertises but was never registered with the server should report a configuration failure and stay unbound. The success case also ignores the mac and uuid handed to the success callback, so a mix-up there would pass unnoticed. The scan, pairing and setup steps are written inline, so a second scenario would have to copy them.

Today the single test does everything inline. It signs in, registers the "plugpid1" product and the plug's uuid through `BleApis`, and turns on the default adapter. It powers on a `BleDevice`, sets an anonymous scan listener on the `BLEPresenter` singleton that appends to a `found` list, and starts a scan. It waits for the list to fill, then calls `startDeviceConfig` with an anonymous config listener. That listener writes the device id into a one-element `joined` array, and the test waits for that slot to become non-null. `onConfigFail` and `onDisconnect` are empty.

Two gaps follow from that. The failure half of `OnBLEConfigListener` is never exercised. If pairing failed, the test would not report it; it would just wait for `joined[0]` until `CloudRule.waitFor` gives up. So no test pins down that a device the server does not know about gets `onConfigFail` and stays unbound. The success callback also passes the mac and uuid of the paired device, and the test throws both away. The plug's mac "DC:23:4D:00:00:01" and uuid "0123456789abcdef" are right there in the test, so asserting them costs nothing and catches the presenter reporting the wrong device.

To add a failure scenario without copying thirty lines, I pull the shared pieces out. Signing in as "u1", adding the product and enabling the adapter go into an `@Before` method. Every scenario needs a signed-in user, a known product and a powered adapter. `CloudRule` is a `@Rule`, and JUnit applies rules around the before methods, so `cloud` is usable there. What differs between scenarios stays in each test: which uuids are registered with `make`, and which devices are powered on.

Scanning becomes a helper, `scanUntilFound`, that sets a fresh listener, starts the scan, waits for a non-empty list and returns it. The comment about the singleton keeping the listener stays but changes slightly. It now says the listener outlives the test that set it, and that each scan replaces it, which is why a second test in the same class is safe.

Pairing becomes a helper, `pair`, that returns a small outcome holder. The holder has the device id, mac and uuid from the success callback, the error code from the failure callback, a `succeeded` flag and a `finished` flag. The wait is on `finished`, not on a non-null device id. That matters for the new case: with the old condition, a failing pair would never end the wait. `onDisconnect` stays empty, as today. A disconnect before success or failure is not an outcome the test waits on.

I considered keeping the array-of-one pattern and adding a second array for the error code. But every new piece of state would then need its own array, and the lambdas passed to `waitFor` would grow accordingly. A mutable holder object is captured effectively-final, just like the array, and reads more plainly. I also considered a two-plug scenario instead. That would need to tell scanned `BLEConfigDevBean` entries apart, and nothing in this test shows which fields identify a device. The unregistered-uuid case only needs the first entry, the same way the existing test picks `found.get(0)`.

The new test powers on a plug with uuid "fedcba9876543210" and mac "DC:23:4D:00:00:02", using the registered product id and the same key. It never calls `make` for that uuid, so the server has no record of it. The test asserts that the outcome did not succeed, that an error code was reported, and that `isBound()` on the device is false. I avoid asserting a particular error code or message. The presenter's codes are not spelled out anywhere in this test, so the test should only require that a failure is reported.

Here is how the existing case runs under the new shape. The registered plug is found, `pair` returns with `succeeded` true, and the mac and uuid come back as "DC:23:4D:00:00:01" and "0123456789abcdef". The device record for `outcome.devId` has the name "Smart plug", and `getLinkPresenter(outcome.devId).isConfigSuccess()` is true. Before, the same run ended in the same place, but the mac and uuid went unchecked. For the stray plug, the current code has no test at all. With the new test, `outcome.finished` is set by `onConfigFail`, `succeeded` stays false, and the device reports not bound.

None of the existing checks are loosened. `plug.isBound()`, the account record name and the kept link presenter are all still asserted, and they now take the id from `outcome.devId` instead of `joined[0]`. The comments on the product's single data point and on why `get(0)` is the right entry move with the code they describe.

The imports change accordingly. `assertFalse` and `assertNotNull` are needed for the failure assertions, and `org.junit.Before` for the setup method. No other library comes in: `ArrayList`, `List`, `JSON` and the cloud and device test classes are already imported and used the same way as before.

@@ -7,6 +7,8 @@
 package com.tuya.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.syteno.stencil.testing.CloudRule;
 import com.tuya.ble.bean.BLEConfigDevBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +37,55 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    @Before
+    public void setUp() {
+        cloud.signIn("u1");
+        // The product has one boolean data point. Each test registers its own device uuids with
+        // make before the plug starts advertising.
+        cloud.area(BleApis.class).addProduct("plugpid1", "Smart plug", JSON.parseObject("{'1':{id:'1',name:'Power',mode:'rw',schemaType:'bool',property:'{}'}}"));
+        // The scan needs the default adapter to report itself enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     @Test
     public void aFoundDeviceIsPairedAndJoinsTheAccount() {
-        cloud.signIn("u1");
         BleApis ble = cloud.area(BleApis.class);
-        // The product has one boolean data point. addProduct and make register the product and
-        // this uuid with the server before the plug starts advertising.
-        ble.addProduct("plugpid1", "Smart plug", JSON.parseObject("{'1':{id:'1',name:'Power',mode:'rw',schemaType:'bool',property:'{}'}}"));
+        // make registers this uuid with the server before the plug starts advertising.
         ble.make("0123456789abcdef", AUTH_KEY, "plugpid1");
-        // The scan needs the default adapter to report itself enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BleDevice plug = new BleDevice("DC:23:4D:00:00:01", "0123456789abcdef", "plugpid1", AUTH_KEY).powerOn();
 
+        // The first found device is the plug, the only device powered on in this test.
+        ConfigOutcome outcome = pair(scanUntilFound().get(0));
+        assertTrue(outcome.succeeded);
+        // The success callback reports the device that was actually paired.
+        assertEquals("DC:23:4D:00:00:01", outcome.mac);
+        assertEquals("0123456789abcdef", outcome.uuid);
+
+        assertTrue(plug.isBound());
+        // The account's device record is expected to carry the product's name.
+        assertEquals("Smart plug", cloud.area(DeviceApis.class).getDevice("u1", outcome.devId).getString("name"));
+        // The link presenter is looked up by the new device id, so the presenter keeps it after a
+        // successful config.
+        assertTrue(BLEPresenter.getInstance().getLinkPresenter(outcome.devId).isConfigSuccess());
+    }
+
+    @Test
+    public void aDeviceUnknownToTheCloudFailsToPairAndStaysUnbound() {
+        // This uuid is never registered with make, so the server has no record of it.
+        BleDevice stray = new BleDevice("DC:23:4D:00:00:02", "fedcba9876543210", "plugpid1", AUTH_KEY).powerOn();
+
+        // The first found device is the stray plug, the only device powered on in this test.
+        ConfigOutcome outcome = pair(scanUntilFound().get(0));
+
+        assertFalse(outcome.succeeded);
+        assertNotNull(outcome.errorCode);
+        assertFalse(stray.isBound());
+    }
+
+    private List<BLEConfigDevBean> scanUntilFound() {
         List<BLEConfigDevBean> found = new ArrayList<>();
-        // BLEPresenter is a singleton, so this listener stays set on it after this test ends.
+        // BLEPresenter is a singleton, so this listener stays set on it after the test that set it
+        // ends; each scan replaces it with a fresh one.
         BLEPresenter.getInstance().setScanListener(new BLEPresenter.OnBLEScanListener() {
             @Override
             public void onDevicesFound(List<BLEConfigDevBean> bleDevs) {
@@ -64,29 +102,42 @@
         });
         BLEPresenter.getInstance().startScan(true);
         cloud.waitFor(() -> !found.isEmpty());
-        String[] joined = new String[1];
-        // found.get(0) is the plug, the only device powered on in this test.
-        BLEPresenter.getInstance().startDeviceConfig(found.get(0), new BLELinkPresenter.OnBLEConfigListener() {
+        return found;
+    }
+
+    private ConfigOutcome pair(BLEConfigDevBean dev) {
+        ConfigOutcome outcome = new ConfigOutcome();
+        BLEPresenter.getInstance().startDeviceConfig(dev, new BLELinkPresenter.OnBLEConfigListener() {
             @Override
             public void onConfigSuccess(String devId, String mac, String uuid) {
-                joined[0] = devId;
+                outcome.devId = devId;
+                outcome.mac = mac;
+                outcome.uuid = uuid;
+                outcome.succeeded = true;
+                outcome.finished = true;
             }
 
             @Override
             public void onConfigFail(String devId, String mac, String uuid, String errorCode, String errorMsg) {
+                outcome.errorCode = errorCode;
+                outcome.finished = true;
             }
 
             @Override
             public void onDisconnect(String devId, String mac, String uuid, boolean isUpgrading) {
             }
         });
-        cloud.waitFor(() -> joined[0] != null);
+        // Either callback ends the wait, so a failed config does not stall the test.
+        cloud.waitFor(() -> outcome.finished);
+        return outcome;
+    }
 
-        assertTrue(plug.isBound());
-        // The account's device record is expected to carry the product's name.
-        assertEquals("Smart plug", cloud.area(DeviceApis.class).getDevice("u1", joined[0]).getString("name"));
-        // The link presenter is looked up by the new device id, so the presenter keeps it after a
-        // successful config.
-        assertTrue(BLEPresenter.getInstance().getLinkPresenter(joined[0]).isConfigSuccess());
+    private static final class ConfigOutcome {
+        String devId;
+        String mac;
+        String uuid;
+        String errorCode;
+        boolean succeeded;
+        boolean finished;
     }
 }
